An analytics record holds the low and high PAC boundaries and the PSA speeds, but every caller has to compare them itself. Let a record say whether a given PSA speed, or its own life PSA, falls inside its PAC boundaries, ends included. A record without a positive high boundary must never count as inside.

The interface exposes getPACLoBndry, getPACHiBndry and getPSALife as three unrelated doubles. With boundaries of 100 and 300 and a life PSA of 165, a caller gets those three numbers back and must work out alone whether the speed is in the band. Nothing here settles whether the ends count or what a record with no band means, so two callers can easily disagree.

I want the rule next to the boundaries, taking any speed, with a short form for the record's own life PSA beside that pair. Abstract methods would break GFITPSCMOAnalyticsEntity, which implements this interface, so I use default methods built only on the existing getters. That requires Java 8 or later as the source level, which I still have to check. I leave the setters alone: rejecting odd boundaries there would change what callers may store today. I also assume the boundaries are quoted in the same PSA units as the speeds, which is probably so but should be confirmed.

The awkward case is an unset band. The EMS and XML maps already treat 0.0 as the default for other double fields of this record, so boundaries of 0 and 0 most likely mean no band at all. A plain range comparison would call a speed of 0 inside that, so I require a high boundary above zero. A zero low boundary stays legitimate: with 0 and 300, a speed of 0 is inside, which also means an unset life PSA passes there. Reversed boundaries such as 300 and 100 contain nothing, and a NaN speed fails the comparisons, so neither needs special handling.

With 100 and 300, the new answer is true for a life PSA of 165 and false for 350. A test should pin down those two, both exact ends at 100 and 300, the 0 and 0 band with a speed of 0, and a reversed pair. It should also check that the life form agrees with the general one for the same value.

@@ -162,6 +162,15 @@
      public void setPACLoBndry(double PACLoBndry);
      public double getPACHiBndry();
      public void setPACHiBndry(double PACHiBndry);
+     /**
+      * Tells whether the given PSA speed lies between PACLoBndry and PACHiBndry, both ends
+      * included. A record whose PACHiBndry is not above zero has no band, so the answer is false
+      * for every speed; the same holds when the low value is greater than the high one.
+      */
+     public default boolean isInPACBndry(double PSA)
+     {
+          return getPACHiBndry() > 0.0 && PSA >= getPACLoBndry() && PSA <= getPACHiBndry();
+     }
      public String getPoolIssName();
      public void setPoolIssName(String PoolIssName);
      /**
@@ -176,6 +185,15 @@
      public void setPSA12M(double PSA12M);
      public double getPSALife();
      public void setPSALife(double PSALife);
+     /**
+      * Applies isInPACBndry to this record's own PSALife. The value is used as it stands, so a
+      * PSALife of zero counts as a speed of zero and not as a missing one.
+      */
+     public default boolean isPSALifeInPACBndry()
+     {
+          return isInPACBndry(getPSALife());
+     }
+
      public double getCPR1M();
      public void setCPR1M(double CPR1M);
      public double getCPR3M();
